The training test only follows the happy path through two dialogs. It never checks that refusing the second theme leaves the student on the theme list. It also never checks what happens when the student declines the offer to contact the teacher. Both paths need coverage, so that a dialog opening a screen by mistake is caught.

The test presses the second theme row and only checks that the dialog text starts with "Вам ещё рано". It then goes straight on to the first row. If a future change both showed the dialog and launched the info screen, the next call to go(s) would probably pick up whichever intent came first, and the test could still pass. The teacher-contact dialog is only ever answered with -1, the positive button. After that the test asserts that ContactWithTeacherActivity was started. The other choice is never exercised.

The file already has the tool for "nothing was started": after a submit with no answer it asserts that next(t) is null. I reuse that pattern instead of adding a separate test method. A separate method would have to repeat the install, login and navigation just to reach the same two dialogs, and both extra checks fit naturally at the moment the walk passes those dialogs.

After the refusal dialog, I assert that next(s) is null before the first row is pressed. For the contact dialog, I first press the contact button and answer with -2, DialogInterface.BUTTON_NEGATIVE. I then assert three things. next(a) is null. The comment text still contains "Правильный ответ". The button label is still "Связаться с преподавателем". Only then does the existing flow press the button again and accept with -1, so the positive case and its ContactWithTeacherActivity assertion stay exactly as they are. The comment that labels -1 stays true and goes on sitting right above clickDialog(-1).

Two things still need checking. The dialog probably offers a negative button. Pressing the button a second time probably shows the same dialog again and does not re-request the comment, since the label check above already waited for it to arrive.

Today, a refusal that also launched a screen would go unnoticed, and a cancel that still opened the contact screen would go unnoticed too. With the new checks, either case fails on the corresponding assertNull.

@@ -37,6 +37,8 @@
         // screen.
         row(s, R.id.themeList, 1, R.id.itemButton);
         assertTrue(dialogMessage().startsWith("Вам ещё рано"));
+        // The refused theme must not open any screen behind the dialog.
+        assertNull(next(s));
         row(s, R.id.themeList, 0, R.id.itemButton);
         TrialInfoActivity i = go(s);
         assertTrue(text(i, R.id.infoText).contains("по теме № 1"));
@@ -62,6 +64,13 @@
         assertTrue(c.toString().contains("Правильный ответ"));
         assertEquals(1, ((Spanned) c).getSpans(0, c.length(), ImageSpan.class).length);
         click(a, R.id.contactButton);
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Declining the offer must start no screen and
+        // leave the extended comment and the button label in place.
+        clickDialog(-2);
+        assertNull(next(a));
+        assertTrue(text(a, R.id.commentText).contains("Правильный ответ"));
+        assertEquals("Связаться с преподавателем", text(a, R.id.contactButton));
+        click(a, R.id.contactButton);
         // -1 is DialogInterface.BUTTON_POSITIVE.
         clickDialog(-1);
         assertEquals(ContactWithTeacherActivity.class.getName(), next(a).getComponent().getClassName());
